When the selected grid page is full, the free-position lookup answers only -1. A caller that wants to place a new discount or fee cannot learn that another page still has room.

Please make it possible to ask the grid for a page that can take one more cell, and for the lowest free position on that page. The selected page should win if it has room. Otherwise choose the active page that comes first in display order, and report nothing when every candidate is full. Asking must not change the grid, and the existing lookup for the selected page must keep its answers.

The search for a free position is tied to the selected page. nextFreeSequence takes the whole GridState, resolves the page through getCurrentPage, collects the sequence of every enabled cell into a set and returns the first number below 60 that the set does not hold. If all 60 are used, or there is no current page, it returns -1. Both outcomes look the same to the caller, and neither says anything about the rest of the grid.

That matters because the discount list code and the extra fee sync code both call nextFreeSequence to get a position for something. With a full selected page, all they receive is -1. Probably they give up at that point, though what they do with it still has to be checked. The information they need is in the same GridState, since it carries all the pages, but the scan cannot be pointed at any page except the selected one.

The smallest sound step is to separate the scan from the choice of page. I move the body into nextFreeSequenceOnPage, which takes a GridPage, and let nextFreeSequence pass it the result of getCurrentPage. The loop, the enabled test and the final -1 stay as they are, so existing callers get the same numbers. The per-page method has to be public: a caller who is handed another page also needs a position on it, and nextFreeSequence would still look at the selected one. I give it its own name instead of overloading, so that it is plain at the call site which page is being searched.

On top of that goes findPageWithFreeCell. I considered letting nextFreeSequence itself fall through to other pages, but it returns a bare int. A position from page 1 would be taken for a position on the selected page, and a cell could land on top of an occupied one. Returning the page keeps the two facts apart. I also do not want the method to move selectedIndex, because whether the screen should jump to another page is the caller's decision. It only reads the state.

The order of preference needs care. The selected page comes first, even if it is inactive, because nextFreeSequence does not test isActive either and the two answers should agree. For the other pages I require isActive, since placing something on a page that is not in use would probably hide it from the user. Among those I take the lowest displayIndex and not the first in the list, because list position need not follow display order. The comparison is strict, so if two pages share an index the earlier one in the list stays chosen. I assume indexes are unique in practice.

Take a grid with selectedIndex 0 whose page 0 has enabled cells on 0 to 59, followed in the list by an active page 2 using {0,1} and an active page 1 using {0,1,3}. Today nextFreeSequence gives -1 and there is nothing else to ask. Afterwards it still gives -1, while findPageWithFreeCell returns page 1 and nextFreeSequenceOnPage on that page gives 2. If instead the selected page itself uses {0,1,3}, nextFreeSequence gives 2 before and after, and findPageWithFreeCell returns that selected page.

A page with null content is treated by the existing loop as having no cells, so it counts as having room from 0, and the new finder inherits that. A null page gives -1, which lets the finder test a missing selected page without a separate check. A null state or null page list gives null from the finder. The limit of 60 gets a name, CELLS_PER_PAGE, because it now decides whether a page is full as well as where the loop stops. It stays private, as nothing outside needs it.

Tests should pin the two cases above, including the list order that differs from display order. They should also cover a page whose 60 cells include one disabled cell, which must count as having room; a grid where the only page with room is inactive and not selected, which must give null; and a selected inactive page with room, which must be returned. One more check should confirm that selectedIndex and the pages' isActive values are the same after the call. Moving the discount and extra fee callers over to the new lookup is a separate step.

@@ -36,6 +36,11 @@
 import java.util.Set;
 
 public class GridPageHelper {
+    /**
+     * Number of cell positions on one page; valid sequences run from 0 to one below this.
+     */
+    private static final int CELLS_PER_PAGE = 60;
+
     /**
      * Returns null for a missing state or no pages. Otherwise it returns a section with one
      * summary per page whose isActive is set.
@@ -246,7 +251,14 @@
      * current page; a page without content has all 60 free.
      */
     public static int nextFreeSequence(GridState grid) {
-        GridPage page = getCurrentPage(grid);
+        return nextFreeSequenceOnPage(getCurrentPage(grid));
+    }
+
+    /**
+     * The same search on a given page, whether or not it is the current one; -1 when the page is
+     * null or full.
+     */
+    public static int nextFreeSequenceOnPage(GridPage page) {
         if (page != null) {
             Set<Integer> sequencies = new HashSet<>();
             for (GridCell g : page.pageContent != null ? page.pageContent : Collections.<GridCell>emptyList()) {
@@ -254,13 +266,39 @@
                     sequencies.add(g.sequence);
                 }
             }
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < CELLS_PER_PAGE; i++) {
                 if (!sequencies.contains(i)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the current page when it has a free sequence, even if it is inactive. Otherwise it
+     * returns the active page with the lowest displayIndex that has one; for example, a full
+     * current page 0 with room on pages 2 and 1 gives page 1. Returns null when there is no
+     * state, no page list or no room. The state is only read.
+     */
+    public static GridPage findPageWithFreeCell(GridState grid) {
+        if (grid == null || grid.pages == null) {
+            return null;
+        }
+
+        GridPage current = getCurrentPage(grid);
+        if (nextFreeSequenceOnPage(current) >= 0) {
+            return current;
+        }
+        GridPage best = null;
+        for (GridPage pg : grid.pages) {
+            if (pg.isActive && nextFreeSequenceOnPage(pg) >= 0) {
+                if (best == null || pg.displayIndex < best.displayIndex) {
+                    best = pg;
+                }
+            }
+        }
+        return best;
     }
 
     /**
